The player profile keeps challenge ids in three lists (in progress, waiting, finished), but nothing in it moves a challenge from one stage to the next or says which stage a challenge is in. Screens have to check all three lists by hand and add or remove ids themselves. That makes it easy to start a challenge twice, leave a finished one still listed as in progress, or record the same finish twice. The profile should handle starting, parking and finishing a challenge consistently, and report a challenge's stage. Direct access to the lists should keep working as it does today.

Today the class stores challenge ids in `listChallengesInProgress`, `listWaitingChallenges` and `listFinishedChallenges` and hands each list out unchanged through its getter. The only challenge operation it offers is `removeChallengeInProgress`, which drops an id from both the in-progress and the waiting lists. The caller does everything else. The challenges screen, for instance, checks all three lists with `contains` before it adds an id to the in-progress list. That is three separate lookups written out at the call site, and any other place that wants to start a challenge has to repeat them exactly.

Finishing is worse. Nothing in the profile moves an id into the finished list. A caller has to call `removeChallengeInProgress` and then add to `listFinishedChallenges` itself, and it has to remember to check for a duplicate. Because the lists are plain `ArrayList`s with no guard, forgetting either step leaves the profile inconsistent. The same id might sit in both in-progress and finished, or twice in finished. Since the profile is `Serializable` and saved, such a state stays around between sessions.

The change I want lives on the profile itself, because the profile owns the three lists. It gets four operations. Starting a challenge adds the id to the in-progress list only if the id is in none of the three lists. Moving to waiting takes an id out of in progress and puts it into waiting once. Finishing takes the id out of in progress and waiting and records it as finished once. Asking for the stage returns one of four int constants: none, in progress, waiting, finished. Int constants match how the class already names award ids (`AWARD_COACH_YEAR` and the rest), so a separate enum type is not needed. Static constants are not serialized, so the stored form of the profile stays the same.

I also considered making the getters return unmodifiable views so that every change has to go through the new operations. The header comment says callers edit the lists in place, and the challenges screen does call `listChallengesInProgress.add(...)` directly. Wrapping the lists would break that, so the getters stay as they are. The new operations are an addition, not a replacement. I will update the header comment to say that both ways exist.

The start operation returns a boolean that reports whether it actually started anything. It does the check through the stage lookup, which matches the three-`contains` condition the challenges screen uses today. Waiting challenges, finished challenges and challenges already in progress are all refused. Returning false instead of throwing keeps it easy to use from a click handler.

For moving to waiting, I rely on `List.remove(Object)` returning whether something was removed. The `(Integer)` cast is needed here for the same reason the existing comment gives: without it, `remove` would treat the id as an index. If the id was not in progress, the method returns false and leaves waiting untouched. So a finished challenge cannot be dragged back into waiting by mistake. If the id was in progress, it is added to waiting unless it is already there.

Finishing reuses `removeChallengeInProgress` so the removal rule stays in one place. Then it adds the id to `listFinishedChallenges` only when the id is not there yet, and it returns true only in that case. A caller can use that return value to award something exactly once. One limit to note: `remove(Object)` removes only the first occurrence. If an older saved profile already has an id twice in the in-progress list, one copy remains after finishing. I keep that behaviour rather than changing what `removeChallengeInProgress` does for existing callers.

The stage lookup must give an answer even when saved data is inconsistent. I check finished first, then waiting, then in progress, and return none if the id is in no list. An id that is both finished and in progress is reported as finished. That is the safest reading, because it keeps start from reopening it.

An example: the profile has id 3 in progress and nothing else. Today, finishing it means the caller calls `removeChallengeInProgress(3)` and then `getListFinishedChallenges().add(3)`. If the second step is repeated, finished becomes [3, 3]. With the new operations, `startChallenge(3)` returns false because the stage is in progress. `finishChallenge(3)` empties in progress, makes finished [3] and returns true. A second `finishChallenge(3)` returns false and finished stays [3]. `getChallengeState(3)` then returns `CHALLENGE_STATE_FINISHED`, which is 3. A second example: `moveChallengeToWaiting(7)` on an empty profile returns false and leaves all lists empty, and `getChallengeState(7)` is `CHALLENGE_STATE_NONE`.

Award handling, the season counter and the existing getters are not touched. Every current caller keeps compiling and gets the same lists back. A test should check these things: start refuses an id that is in any of the three lists; move-to-waiting ignores ids not in progress; finishing twice leaves exactly one entry and returns true then false; finishing clears the id from both in-progress and waiting; and the stage lookup gives finished priority when an id is in several lists.

@@ -1,7 +1,8 @@
 /*
  * Saved profile of the person playing. It holds the current season and team ids, a season counter,
- * earned award ids and challenge ids split into in-progress, waiting and finished lists. The lists
- * are returned directly, so callers edit them in place.
+ * earned award ids and challenge ids split into in-progress, waiting and finished lists. Challenges
+ * can be started, parked as waiting and finished through the methods here, which keep an id in one
+ * stage at a time. The lists are still returned directly, so callers may also edit them in place.
  */
 package com.jalnotor.baseball.android.next.models;
 
@@ -20,6 +21,14 @@
     public static final int AWARD_DEREK_AWARD = 11;
     public static final int AWARD_JOHN_AWARD = 12;
 
+    /**
+     * Stages a challenge id can be in, as reported by getChallengeState.
+     */
+    public static final int CHALLENGE_STATE_NONE = 0;
+    public static final int CHALLENGE_STATE_IN_PROGRESS = 1;
+    public static final int CHALLENGE_STATE_WAITING = 2;
+    public static final int CHALLENGE_STATE_FINISHED = 3;
+
     private String currentSeasonId;
     private String playerTeamId;
     /**
@@ -37,11 +46,55 @@
     public Player() {
     }
 
+    /**
+     * Puts the challenge in the in-progress list unless it is already in any of the three lists.
+     *
+     * @return true if the challenge was started by this call
+     */
+    public boolean startChallenge(int challengeId) {
+        if (getChallengeState(challengeId) != CHALLENGE_STATE_NONE) {
+            return false;
+        }
+        listChallengesInProgress.add(challengeId);
+        return true;
+    }
+
+    /**
+     * Moves an in-progress challenge to the waiting list. Challenges that are not in progress
+     * are left alone.
+     *
+     * @return true if the challenge was moved
+     */
+    public boolean moveChallengeToWaiting(int challengeId) {
+        if (!listChallengesInProgress.remove((Integer) challengeId)) {
+            return false;
+        }
+        if (!listWaitingChallenges.contains(challengeId)) {
+            listWaitingChallenges.add(challengeId);
+        }
+        return true;
+    }
+
     public void removeChallengeInProgress(int challengeId) {
         // The Integer cast makes remove match by value rather than by index. The id is removed
         // from both the in-progress and the waiting lists.
         listChallengesInProgress.remove((Integer) challengeId);
         listWaitingChallenges.remove((Integer) challengeId);
+    }
+
+    /**
+     * Takes the challenge out of the in-progress and waiting lists and records it as finished
+     * once.
+     *
+     * @return true if the challenge was not finished before this call
+     */
+    public boolean finishChallenge(int challengeId) {
+        removeChallengeInProgress(challengeId);
+        if (listFinishedChallenges.contains(challengeId)) {
+            return false;
+        }
+        listFinishedChallenges.add(challengeId);
+        return true;
     }
 
     /**
@@ -53,6 +106,23 @@
 
     public boolean hasAward(int award) {
         return listPlayerTitles.contains(award);
+    }
+
+    /**
+     * Reports the stage of a challenge. Should an id sit in more than one list, finished wins
+     * over waiting and waiting wins over in progress.
+     */
+    public int getChallengeState(int challengeId) {
+        if (listFinishedChallenges.contains(challengeId)) {
+            return CHALLENGE_STATE_FINISHED;
+        }
+        if (listWaitingChallenges.contains(challengeId)) {
+            return CHALLENGE_STATE_WAITING;
+        }
+        if (listChallengesInProgress.contains(challengeId)) {
+            return CHALLENGE_STATE_IN_PROGRESS;
+        }
+        return CHALLENGE_STATE_NONE;
     }
 
     public String getCurrentSeasonId() {
